The scene selection screen always opens with nothing highlighted, even though the last confirmed scene's icon and name are already in preferences. A pick that has not been confirmed is also lost when the activity is recreated, for example on rotation. Please open the screen with the last confirmed scene highlighted and brought into view, so that confirming straight away chooses it again. An unconfirmed pick should survive recreation. Clicking the checkbox must still clear the pick, including while scenes are loading. If the remembered scene is no longer offered, nothing should be highlighted. Stored preferences stay as they are.

The picked scene lives only in flag, an index that starts at -1 each time the activity is built. Nothing in onInitialization looks at savedInstanceState or at the preferences; it creates an empty list and sets a three-column layout manager. When the response arrives, the list is refilled and a new adapter is put on the recycler, with no step that says which entry was chosen before. So the screen forgets every earlier choice, although confirm writes the chosen scene's icon and name under select_state and select_name.

The consequence is more than cosmetic. Confirm acts on a scene only inside the flag != -1 branch, so someone who opens the screen and is happy with the current scene has to find and tap it again before confirming does anything. Rotation is worse: a tap made a moment ago disappears, because an index in a field does not outlive the activity instance.

The obvious shortcut is to save flag itself in the instance state. I don't want that. The list is fetched again by the new instance, and an index only means something against the list it was taken from. If the server puts one more scene at the front, index 2 quietly points at a neighbour, and confirming would save and post the wrong scene. I need to remember which scene was picked and work the index out afresh once the new list is in place.

The scene id would be the cleanest key, and confirm already has it at hand for SelectStateEvent. But the id is not among the two values written to preferences here, and storing it would widen what is saved and still not help anyone whose last choice was stored earlier. Icon and name are already there, so I match on both together. Two scenes that share a name but differ in icon stay distinct, and the same two values serve for the instance state.

That gives two new fields, pickedIcon and pickedName, filled from one of two sources in onInitialization. If there is a saved instance state, it wins, because it reflects what the user was doing on this screen a moment ago. Otherwise the values come from preferences through the same three-argument PreferenceUtils.getString that the log call in confirm already uses. ManagerAdapter starts this activity with a bare intent, so nothing about the earlier choice comes in with it and preferences are the right source on a fresh visit.

From there a small method runs between building the adapter and attaching it. It resets flag to -1, walks the refilled list and, on the first entry whose name and icon both match, sets flag and passes it to the adapter through setFlag. Doing this before setAdapter means no extra notifyDataSetChanged is needed. Once the adapter is attached, the recycler scrolls to the position if there is one, since a highlight below the fold would look like no highlight at all. Both this scroll and the attachment sit under the existing null check on mStateRecycler.

Take preferences holding the name "Kitchen" with icon "k.png", and a response of three scenes, "Hall", "Bedroom" and "Kitchen", the last with icon "k.png". Under the present lines flag stays -1 after loading, and confirm with an unticked box leaves the screen open. Under the new lines flag becomes 2, the third scene is highlighted, and confirm saves the same icon and name, posts that scene's id and finishes. If the response instead lists "Kitchen" first, flag becomes 0 and the same scene is chosen, which a stored index would have got wrong.

Now take a user who taps "Bedroom" in that list and rotates before confirming. At present flag goes to 1 and the new instance starts again from -1. With the change, the tap also records "Bedroom" and its icon, onSaveInstanceState puts them in the bundle, and the new instance finds them and sets flag back to 1. Preferences still say "Kitchen" throughout, because only confirm writes there, so leaving without confirming keeps the earlier choice.

The checkbox needs care because it excludes a scene. Its click branch sets flag to -1 before looking at the adapter, and I clear the remembered values at that same point, outside the adapter check. Someone who ticks the box while the scenes are still loading therefore doesn't get a highlight appearing later next to a ticked box. It also covers ticking, unticking and then rotating: the bundle holds nulls, so the new instance highlights nothing instead of falling back to preferences. I assume the box starts out unticked in the layout; that still has to be checked, since a box ticked from the start would sit beside the restored highlight.

There are quieter cases to settle. With no choice ever stored, the name is empty and the search stops at once with flag at -1. If the remembered scene has been withdrawn, or its icon has been replaced, nothing matches and the user picks as today, which is safer than guessing from the name alone. The values are built with the same "" + concatenation that confirm uses, so a scene whose name is missing compares in the same form as it was stored. A reported position of -1 clears the memory rather than indexing the list with it.

Since the two preference keys are now read as well as written, I want them spelled once. SELECT_STATE and SELECT_NAME hold exactly the strings in use, and the confirm branch moves to them, so whatever else reads those entries, probably the home page, finds the same keys and values. The bundle reuses the names, which is harmless because it is a separate store.

Tests should pin down four things: a stored name and icon lead to the matching scene being chosen on an immediate confirm, even when its position has moved; a tap survives recreation; a checkbox click before the response leaves nothing highlighted; and a stored scene absent from the list leaves confirm inert. ButlerTabTest already goes through this screen from the main one, so it is worth checking that it does not rely on an unpicked start after an earlier confirm.

@@ -4,6 +4,8 @@
  * in flag, with -1 meaning none, and copied into the adapter for highlighting. On confirm, a
  * ticked box opens DeliciousFoodMakingActivity. Otherwise the chosen scene's icon and name are
  * saved to preferences, its id is posted as a SelectStateEvent, and the screen closes.
+ * The last confirmed scene is highlighted again on the next visit, and a pick that is not yet
+ * confirmed survives the activity being recreated.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -61,6 +63,17 @@
      * clicked.
      */
     private int flag = -1;
+    /**
+     * Keys of the chosen scene's icon and name, in preferences and in the saved instance state.
+     */
+    private static final String SELECT_STATE = "select_state";
+    private static final String SELECT_NAME = "select_name";
+    /**
+     * Icon and name of the scene to highlight. They identify the scene when the list is loaded
+     * again, as its position may have changed by then. Null or empty means none.
+     */
+    private String pickedIcon;
+    private String pickedName;
     private int pageNum = 1;
     private int pageSize = 10;
 
@@ -75,6 +88,54 @@
         foodsStyles = new ArrayList<>();
         //初始化
         mStateRecycler.setLayoutManager(new GridLayoutManager(SelectStateActivity.this, 3));
+        // A recreated screen continues with its own pick, a fresh one with the last confirmed scene.
+        if (savedInstanceState != null) {
+            pickedIcon = savedInstanceState.getString(SELECT_STATE);
+            pickedName = savedInstanceState.getString(SELECT_NAME);
+        } else {
+            pickedIcon = PreferenceUtils.getString(SelectStateActivity.this, SELECT_STATE, "");
+            pickedName = PreferenceUtils.getString(SelectStateActivity.this, SELECT_NAME, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECT_STATE, pickedIcon);
+        outState.putString(SELECT_NAME, pickedName);
+    }
+
+    /**
+     * Copies icon and name of the scene at flag into the picked fields, or clears them when flag
+     * is -1.
+     */
+    private void rememberPick() {
+        if (flag == -1) {
+            pickedIcon = null;
+            pickedName = null;
+        } else {
+            pickedIcon = "" + foodsStyles.get(flag).getIcon2();
+            pickedName = "" + foodsStyles.get(flag).getName();
+        }
+    }
+
+    /**
+     * Points flag and the adapter at the loaded scene whose icon and name both match the picked
+     * ones. Without a match flag is -1 and nothing is highlighted.
+     */
+    private void restorePick() {
+        flag = -1;
+        if (pickedName == null || pickedName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < foodsStyles.size(); i++) {
+            ManagScreenBean.DataBean scene = foodsStyles.get(i);
+            if (pickedName.equals("" + scene.getName()) && ("" + scene.getIcon2()).equals(pickedIcon)) {
+                flag = i;
+                selectorStateAdapter.setFlag(flag);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,8 +172,12 @@
                                     foodsStyles.clear();
                                     foodsStyles.addAll(response.body().getData());
                                     selectorStateAdapter = new SelectorStateAdapter(SelectStateActivity.this, foodsStyles, SelectStateActivity.this);
+                                    restorePick();
                                     if (mStateRecycler != null) {
                                         mStateRecycler.setAdapter(selectorStateAdapter);
+                                        if (flag != -1) {
+                                            mStateRecycler.scrollToPosition(flag);
+                                        }
                                     }
                                 }
                             }
@@ -141,9 +206,9 @@
                 // scene.
                 if (flag != -1) {
                     if (foodsStyles.size() > 0) {
-                        PreferenceUtils.setString(SelectStateActivity.this, "select_state", "" + foodsStyles.get(flag).getIcon2());
-                        PreferenceUtils.setString(SelectStateActivity.this, "select_name", "" + foodsStyles.get(flag).getName());
-                        Log.e("shipin", "2" + PreferenceUtils.getString(SelectStateActivity.this, "select_state", ""));
+                        PreferenceUtils.setString(SelectStateActivity.this, SELECT_STATE, "" + foodsStyles.get(flag).getIcon2());
+                        PreferenceUtils.setString(SelectStateActivity.this, SELECT_NAME, "" + foodsStyles.get(flag).getName());
+                        Log.e("shipin", "2" + PreferenceUtils.getString(SelectStateActivity.this, SELECT_STATE, ""));
                         //传值通知，首页页面
                         EventBus.getDefault().post(new SelectStateEvent(foodsStyles.get(flag).getId()));
                         finish();
@@ -151,8 +216,10 @@
                 }
             }
         } else if (view.getId() == R.id.cb_shipin) {
-            // Checking the box clears the grid selection and its highlight in the adapter.
+            // Checking the box clears the grid selection and its highlight in the adapter. The
+            // remembered scene goes too, so a list still loading does not bring it back.
             flag = -1;
+            rememberPick();
             if (selectorStateAdapter != null) {
                 selectorStateAdapter.setFlag(-1);
                 selectorStateAdapter.notifyDataSetChanged();
@@ -169,6 +236,7 @@
         // Tapping grid position 4 sets flag to 4, highlights it through the adapter and unticks
         // the checkbox. These steps are skipped while no adapter exists.
         flag = position;
+        rememberPick();
         if (selectorStateAdapter != null) {
             selectorStateAdapter.setFlag(flag);
             selectorStateAdapter.notifyDataSetChanged();
